The long-press menu of a note can show its info, edit it or delete it, but the note cannot be sent anywhere else. A user who wants to pass a name's note to a messenger or mail app has to retype it. The note dialog listener should treat a fourth menu item (index 3) as "share". It should hand the note's title and description to the system share sheet as plain text, with the note's group name as subject when that group exists. Info, edit and delete must keep working exactly as they do now.

In mode 0, the listener switches on the index of the tapped menu item. Index 0 builds the info dialog, index 1 builds the edit dialog and stores its views on the fragment, and index 2 builds the delete confirmation. That confirmation carries a mode-1 listener with the ids swapped. No other index has a case. A fourth menu entry would fall through the inner switch, and the menu would close with nothing happening. So sharing is not a matter of a guard somewhere. There is simply no branch to reach.

The data a share needs is already within reach in this class. The info and edit branches both call `this.fragment.dbHelper.getNote(id, gid)` and read `title` and `description` off the result. The delete branch already knows how to get a group's display name: it queries `name_gn` from `group_note` by id on a readable database held in `groupDao.database`. Sharing therefore only needs the same note fetch, one group-name lookup and an `Intent`. It does not need a new layout, a new dialog or anything on the dao.

Getting the ids right is the one thing to be careful about. The long-press code builds the mode-0 listener as (fragment, deleteIdName, groupId, 0), so in mode 0 `id` is the note's id and `gid` its group. The swap only happens when the confirmation creates its mode-1 listener. So the share branch calls `getNote(id, gid)` exactly as cases 0 and 1 do, and looks the group name up with `gid`, not `id`. Using `id` would look up a group whose number happens to equal the note id. That would often find some unrelated group and put the wrong subject on the message.

I use the platform's `ACTION_SEND` with type text/plain and wrap it in `Intent.createChooser`. A custom dialog listing targets would duplicate what the system sheet does and still need a way to launch each app. Copying to the clipboard would also be possible. But it would need a confirmation toast, and every toast in this file comes from a string resource, which this class cannot add. The chooser needs no string of its own. Passing null as its title keeps the system's heading. Because the chooser activity always exists, `fragment.startActivity` cannot fail with an activity-not-found error even when no app on the device accepts text. The user just sees an empty sheet.

The shared text is the title, a blank line, then the description. That mirrors the info dialog, which shows the same two fields one above the other. If the description is null or only whitespace, the blank line and trailing spaces would be noise, so only the title goes out. A null title becomes an empty string rather than the word "null". I put this formatting in a small static method taking a `Note`. The rule then lives in one place and a plain unit test can exercise it without a fragment or a database.

The group name goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and chat apps usually ignore. It is added only when the lookup finds a row. If the group row is missing, the extra is left out entirely rather than set to an empty string. The delete branch behaves differently: for a missing group it sets the action bar title to an empty string.

For the lookup, I write a private static helper that takes the dao and a group id and returns the name or null. It follows the delete branch's habits: it assigns the readable database to `dao.database`, runs the same `SELECT name_gn FROM group_note WHERE id = ?` with a bound argument, closes the cursor and then the database. Other code in the program probably expects `dao.database` to reflect the last opened handle. Assigning it the same way keeps this path from being the odd one out.

I considered also routing the delete branch's title code through this helper. It would need a second open and close of the database just for the count, because there the count query runs on the same handle as the name query. That changes the delete path's behaviour for no gain in this feature, so the delete branch stays as it is.

The comments have to follow the code. The file header lists what mode 0 can open, and the `mode` javadoc says buttonIndex picks a dialog. Both become incomplete once index 3 starts an activity instead of a dialog. The note on `noteId`/`groupId` currently describes only `getNote` and the delete arguments. It should also say that the share branch uses `groupId` for the subject lookup. The class comment about dialogs, views and the dao being kept on the fragment stays true: the share branch stores nothing on the fragment.

The new `Intent` needs an import next to `DialogInterface`. Everything else the branch calls is already used in this class in the same way: `getNote`, the dao's `dbHelper` and `database`, `Cursor`, and `SQLiteDatabase`. `Fragment.startActivity` is part of the fragment API the class already relies on through `getString` and `requireActivity`.

Here are two examples for a mode-0 listener built with note id 7 and group id 2, where group 2 is named "Patriarcas". The note's title is "Moisés" and its description is "Leader". Today, tapping index 3 does nothing and returns. With the share branch, the chooser opens with EXTRA_TEXT "Moisés\n\nLeader" and EXTRA_SUBJECT "Patriarcas". If the same note's description is "   ", the text is just "Moisés". If group 2 has no row in `group_note`, the subject extra is absent. Indexes 0, 1 and 2 reach the same code as before, and mode 1 still goes straight to the delete branch.

This listener only reacts to an index. The label for the fourth entry belongs to whatever builds the item list, probably the long-press handler that creates this listener. Until that list has four items, the new case is simply never reached, and nothing existing breaks. Callers compile unchanged, because the constructor, the public fields and their meanings stay the same.

For tests, `buildShareText` deserves direct cases: title with description, title with an empty description, title with a whitespace-only description, a null description and a null title. A test on the share branch should check that it reads the note with (noteId, groupId) and looks the group up with groupId, not noteId. That is the swap trap described above. It should also check that the intent is `ACTION_SEND` with text/plain, and that `EXTRA_SUBJECT` is present only when the group row exists.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a NoteListFragment's note dialogs. In mode 0 the chosen item index opens an
- * info dialog, an edit dialog or a delete confirmation for the note named by the two ids. Any
+ * info dialog, an edit dialog or a delete confirmation for the note named by the two ids, or
+ * shares the note as plain text through the system chooser. Any
  * other mode deletes the note row and refreshes the fragment. The confirmation's positive button
  * is another instance of this class in mode 1, so deletion runs only after the user confirms.
  * Dialogs, input views and the dao are read from and stored in the fragment's fields, where other
@@ -11,6 +12,7 @@
 import com.tornelin.diccionariodenombresbblico.R;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,14 +31,16 @@
 
 public final class NoteDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 makes buttonIndex pick a dialog; any other value runs the delete branch.
+     * 0 makes buttonIndex pick an action: 0 info, 1 edit, 2 delete confirmation, 3 share; any
+     * other value runs the delete branch.
      */
     public final int mode;
     public final NoteListFragment fragment;
 
     /**
      * Passed to getNote in the order (noteId, groupId); in the delete branch noteId fills the
-     * id_gn argument and groupId the id_name argument.
+     * id_gn argument and groupId the id_name argument. The share item looks up the subject's
+     * group name with groupId.
      */
     public final int noteId;
     public final int groupId;
@@ -120,6 +124,25 @@
                         builderConfirm.setPositiveButton(this.fragment.getString(R.string.action_delete), new NoteDialogClickListener(fragment,gid,id,1));
                         builderConfirm.setNegativeButton(this.fragment.getString(R.string.action_cancel), new DialogClickHandler(fragment,0));
                         builderConfirm.create().show();
+                        break;
+                    case 3:
+                        // Share: the note goes out as plain text through the system chooser, with
+                        // the group's name as subject when the group row exists. In mode 0 gid is
+                        // the note's group, so it is the id used for the lookup.
+                        Note shared = this.fragment.dbHelper.getNote(id, gid);
+                        String groupName = queryGroupName(fragment.dbHelper, gid);
+
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+                        if (groupName != null) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, groupName);
+                        }
+
+                        // The chooser always resolves, so a device without an app that accepts
+                        // text gets an empty sheet instead of an error; a null title keeps the
+                        // system's own heading.
+                        fragment.startActivity(Intent.createChooser(send, null));
                         break;
                 }
                 break;
@@ -179,4 +202,33 @@
                 break;
         }
     }
+
+    /**
+     * Plain text sent by the share item: the note's title, then a blank line and its description.
+     * A missing or blank description leaves only the title; a missing title becomes empty.
+     */
+    static String buildShareText(Note note) {
+        String title = note.title == null ? "" : note.title;
+        String description = note.description;
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    /**
+     * Name of the group with the given id, or null if group_note has no such row. The readable
+     * database is stored in dao.database and closed before returning, as in the delete branch.
+     */
+    private static String queryGroupName(DictionaryDao dao, int groupId) {
+        SQLiteDatabase database = dao.database = dao.dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(" SELECT name_gn FROM group_note WHERE id = ? ", new String[]{String.valueOf(groupId)});
+        String name = null;
+        if (cursor.moveToNext()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return name;
+    }
 }
